On the total fluid-tracking screen, pulling to refresh says the data was updated at once, before the server has answered, and the indicator disappears at the same moment. The user sees this confirmation even when the load then fails or finds nothing. The indicator should stay until that refresh finishes, and the confirmation should appear only once new rows are displayed. A refresh must not be reported as failed because an earlier, still running load failed. When a load returns no records, the previous totals must disappear too, since staff could read outdated balances as current.

The trouble starts in onRefresh. It calls execute() on a new Su131vu131TakipGetir, which only queues background work, and then immediately calls swipeRefreshLayout.setRefreshing(false) and shows "Veriler güncellendi. ". None of those lines waits for the server. The confirmation therefore describes the start of a request as if it were its result, and on a slow connection the user looks at old rows with a message saying they are new.

The result is first known in onPostExecute, which runs on the UI thread after doInBackground and already branches on errorException and on an empty ListToplam. That is where the indicator has to end and where a confirmation can be truthful. The method cannot currently tell whether the load came from a pull or from onCreateView, though, because both construct the task with only birimSevkId. I give the task a boolean, yenileme, passed through its constructor: false for the first load, true from onRefresh.

A flag on the fragment would be shorter, but the first load can still be running when the user pulls. A shared flag set by the pull would then be seen by the first load's onPostExecute, which would end the indicator and announce an update for the wrong request. Every load already has its own task instance, so keeping the flag there ties it to the request it describes. Confirming every successful load is no better, because opening the screen would then show a refresh message nobody asked for.

The same overlap affects errorException. It sits on the fragment and is cleared in onPreExecute, which runs as soon as execute() is called. Suppose the first load is in flight when the user pulls: the new task's onPreExecute sets the field to null, the first load then fails and stores its exception, and nothing clears it before the second load succeeds. The second onPostExecute finds a non-null value and reports a failure although its own rows arrived. Until now that was one wrong message among several, but once the confirmation depends on this check it matters more.

I make errorException a field of the task instead. The assignments in doInBackground and the check in onPostExecute keep the same name and now refer to the instance's own value. It starts as null for each new instance, so onPreExecute has nothing left to do. Clearing the shared field at the start of doInBackground would help the second load, but could wipe the first load's failure before its onPostExecute reads it. The field is package-private and probably has no reader outside this class; a search of the package should confirm that.

The empty branch needs attention as well. It hides lstView and shows "Bulunamadı!", while its own comment admits that the totals panel stays as it was. After a refresh that finds nothing, the old intake, output and balance remain on screen with no rows behind them. I set balansLay to GONE next to the list. A failed load is different: I leave the rows and totals from the previous load in place, because they still belong together and no confirmation claims they are fresh.

Take a first load that gives totals of 300 and 50, so a balance of 250, followed by a pull that the server answers with an empty list. Under the present lines the indicator vanishes and "Veriler güncellendi. " appears immediately, then "Bulunamadı!" follows, with 300, 50 and 250 still displayed. Under the new lines the indicator stays until the answer arrives, then "Bulunamadı!" is the only one of those two messages shown, and the list and totals are both hidden.

Now take a pull whose request fails. Today the user is first told that the data was updated and only later learns otherwise. With the new lines errorException is non-null, so control goes to the else branch, the indicator ends and the confirmation is never reached. If the pull returns rows, the confirmation comes after the three totals have been set, with the same text as before.

I end the indicator at the top of onPostExecute, ahead of the branching, so that success, an empty answer and failure all release it. I expect PullRefreshLayout to switch the indicator on itself before it calls onRefresh, since the present code only ever switches it off; that should be checked on a device. ListToplam remains shared between tasks, so overlapping loads can still read each other's rows. That is a separate problem about the data itself, and I leave it alone here.

Tests should hold the response back and check that after a pull the indicator is still on and no confirmation has appeared, then release it with rows, with an empty array and with an error. Only the first case should confirm, all three should end the indicator, and the empty case should hide balansLay. One more case should let the first load fail after a pull has been made and expect the refresh to succeed on its own result. SiviTakipDetayActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -4,8 +4,9 @@
  * and starts a Su131vu131TakipGetir task, and starts a new one on each pull-to-refresh. The task's
  * doInBackground fills ListToplam from the JSON "data" array on a pool thread and records any
  * failure in errorException. onPostExecute then reads both on the UI thread and either shows a
- * snackbar or binds the adapter and calls balansHesapla. ButterKnife.bind must run before any
- * bound view field is used.
+ * snackbar or binds the adapter and calls balansHesapla. For a pull-to-refresh it also ends the
+ * refresh indicator and, once the new rows are bound, confirms the update. ButterKnife.bind must
+ * run before any bound view field is used.
  */
 package com.dorrimex.fonethbysweb.ui.fragment;
 
@@ -87,11 +88,6 @@
      * HttpsURLConnection branch in doInBackground.
      */
     public boolean hbysSSL;
-    /**
-     * A null value means the last load succeeded. It is reset in onPreExecute, set in
-     * doInBackground and checked in onPostExecute.
-     */
-    Exception errorException = null;
 
     LinearLayout linearlayout;
     PullRefreshLayout swipeRefreshLayout;
@@ -134,17 +130,16 @@
         UrlHead = (hbysSSL ? "https" : "http") + "://" + hbysIp + ":" + hbysPort + subfolder ;
         
         // An AsyncTask instance can execute only once, so every load creates a new one.
-        new Su131vu131TakipGetir(birimSevkId).execute();
+        // The first load is not a refresh, so it leaves the indicator alone and confirms nothing.
+        new Su131vu131TakipGetir(birimSevkId, false).execute();
 
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                new Su131vu131TakipGetir(birimSevkId).execute();
-                // The indicator is cleared as soon as the task starts, before its result arrives.
-                // The snackbar below is likewise shown before the data is loaded.
-                swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(linearlayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                // The indicator stays on until onPostExecute of this task clears it. The user is
+                // told about the update there as well, when the result is known.
+                new Su131vu131TakipGetir(birimSevkId, true).execute();
             }
         });
 
@@ -188,15 +183,20 @@
          * This value is inserted unquoted as the numeric "value" in the filter JSON.
          */
         String birimSevkId ="";
-
-        public Su131vu131TakipGetir(String birimSevkId) {
+        /**
+         * True when the load was started by a pull-to-refresh. Only then does onPostExecute clear
+         * the indicator and confirm the update.
+         */
+        boolean yenileme;
+        /**
+         * A null value means this load succeeded. It is set in doInBackground and checked in
+         * onPostExecute. Each task has its own, so an overlapping load cannot change the outcome.
+         */
+        Exception errorException = null;
+
+        public Su131vu131TakipGetir(String birimSevkId, boolean yenileme) {
             this.birimSevkId = birimSevkId;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Clears an earlier failure so that a later successful load is displayed.
-            errorException = null;
+            this.yenileme = yenileme;
         }
 
         @Override
@@ -368,12 +368,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            
+
+            if (yenileme) {
+                // Cleared before the result is examined, so a failed refresh ends it too.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
             if (errorException == null) {
-                // An empty result hides the list and leaves the totals panel as it was.
+                // An empty result hides the list and the totals panel, which would otherwise keep
+                // showing the sums of an earlier load.
                 if (ListToplam.isEmpty()) {
 
                     lstView.setVisibility(View.GONE);
+                    balansLay.setVisibility(View.GONE);
 
                     Snackbar.make(linearlayout, "Bulunamadı!", Snackbar.LENGTH_LONG).show();
 
@@ -390,6 +397,11 @@
                         txtAldigiSivi.setText(""+alinanToplam);
                         txtCikardigiSivi.setText(""+cikanToplam);
                         txtBalans.setText(""+balans);
+
+                        if (yenileme) {
+                            // The new rows and totals are on screen by now.
+                            Snackbar.make(linearlayout, "Veriler güncellendi. ", Snackbar.LENGTH_LONG).show();
+                        }
                 }
 
             } else {
